The tests that delete a family member, an emergency contact and the account only ever accept the confirmation. A screen that deletes before asking, or deletes whichever button is pressed, would pass them all. Please make these jobs also cover the user who changes their mind: saying no must leave the person, the contact and the account exactly as they were, and asking again and accepting must still delete. For family members and the account, what the server holds should count, not only what the screen shows. Deletions cannot be undone, so the question has to mean something.

The three deletions in this class follow the same path. The test triggers the delete action, a confirmation appears, `confirm()` presses the positive button, and the test waits for the effect. For the family member the effect is the editor finishing, for the emergency contact it is the name leaving the screen, and for the account it is the login screen being started. Nothing anywhere presses the other button.

That leaves the confirmation itself almost untested. `confirm()` does assert that a dialog exists and is showing, so a screen that stopped asking altogether would fail. But a screen that shows the question and sends the deletion at the same moment passes, and so does one where both buttons lead to the same handler. For an irreversible action those are the mistakes that matter most, and the present lines cannot tell them from correct behaviour.

Take an account whose people have the ids 1, 2 and 3, and an editor that removes person 3 as soon as the bar icon is tapped, while the dialog is still up. Under the present lines the dialog is showing, the positive button is pressed, and if the editor then finishes, the wait called "the person removed" is satisfied. With the new lines the ids are read before the tap as 1, 2, 3. After the question is declined they are read again as 1, 2, and the comparison fails with the message that declining removes nobody.

Take next a correct editor with the same three people. After declining, both sets are 1, 2, 3 and the editor is still open. The icon is tapped again, the question is accepted, the editor finishes, and the server is expected to list two people, both of them from the earlier three. Checking that subset as well as the size means that a removal which swapped or renumbered people would not slip through as a mere count.

I considered writing three separate tests for declining. Each would have to repeat the setup that the existing jobs already do, such as opening the editor from the list or loading the contacts, just to reach the same dialog. Declining first and confirming second, inside the existing job, is shorter and also covers something separate tests would miss: a declined question must not leave the screen in a state where it can no longer ask. Every existing check stays and still runs after the declined round.

For pressing the button, the body of `confirm()` already handles both the AndroidX and the platform `AlertDialog`. The only thing that differs for a refusal is the button constant, `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. So I move that body into one helper that takes the button and returns the dialog, and let the accepting and declining helpers both call it. Copying the instanceof branch a second time would only give two places to keep in step.

Declining needs two things that accepting does not. First, the dialog must really be closed afterwards. The second question relies on `ShadowDialog.getLatestDialog()`, and if the declined dialog stayed open, the later `confirm()` could press a button on the stale one and hide the fact that no new question was asked. Second, a wrong deletion needs time to show. An accepted deletion is awaited, but an absent one cannot be, so I give the looper a further 500 ms before anything is compared. That is not proof against an arbitrarily slow request, but it is far better than comparing straight after the tap.

For the family member and the account I compare what the server lists, through the same `getPeopleAssociated` call that the class already makes blocking with `list()`. The screen alone is a weak witness there, because the editor does not show the family list at all. I collect the ids as strings in a sorted set, so the order in which the server answers does not matter, and a copy is taken each time rather than holding on to the controller's own list.

After the accepted removal I poll the server for the smaller list instead of asserting once. The editor probably finishes only when the server has answered, but I do not want the test to depend on that order. The poll ends at the first answer with one person fewer, and otherwise fails through the usual timeout of `waitFor`.

The emergency contacts have no controller call in this class that reads them back, and I do not want to guess one. So there I compare what the screen shows: every shown text, in layout order, before and after declining. This is stricter than checking that the row view is still visible, because a `RecyclerView` may reuse the same row view for another contact, and a visible row would then prove nothing. Whether a refused deletion could reach the server without the screen changing remains unchecked for contacts, and that is an honest limit of this part.

Picking the delete entry from a contact's menu now happens twice, so it becomes a small helper that takes the row. It still takes the latest popup and calls its listener directly with the delete item, as the present lines do. The row found before the first question can be used for the second one, since the comparison in between has just established that the contacts on the screen have not changed.

For the account, declining must start no other screen and must not close the profile. `peekNextStartedActivity` is right for this check because it leaves the queue alone, and the later wait for the login screen peeks at the same queue. I also ask the server for the account's people again. If the account had been deleted, that call would probably be refused, and `list()` turns a refusal into a failing assertion. If it answered with something else, the comparison would catch it.

I deliberately do not log in again between declining and confirming to show that the account lives. A login through the controller might replace the current user or its token while the profile screen is open, and the deletion that follows would then be tested under different conditions from the ones a user has. Reading the people with the current user leaves the session as it is. The login attempt after the accepted deletion keeps its place.

The surrounding comments have to follow. The one above the bar icon says that `confirm()` accepts the confirmation, and the one above the account deletion says it is confirmed like the contact; both now describe only half of what happens. The summary at the top of the class gains a sentence saying that each deletion is asked for twice, so that a later reader does not take the declined round for an accident and trim it. Beyond that only two collection imports are needed, and no production class is touched.

@@ -6,7 +6,8 @@
  * checked directly through CommonApp.controller(), whose callback-style calls are made blocking by
  * list() and login(). All waiting goes through waitFor, which polls a condition between
  * HostApp.idle turns for up to 15 seconds. The static lastStarted is shared by open() and the
- * tests, and the server is reset after every test.
+ * tests, and the server is reset after every test. Each deletion is asked for twice: declined
+ * first, which must leave the person, contact or account in place, and then confirmed.
  */
 package ar.com.dorravan.jobs;
 
@@ -81,6 +82,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -195,11 +198,23 @@
         Activity r = removing.get();
         HostApp.idle(300);
         // The delete action is the editor's right bar icon, reached through its barRightIcon
-        // field, and it opens a confirmation that confirm() accepts.
+        // field, and it opens a confirmation. Declining it must leave the editor open and the
+        // server's people as they were.
+        User account = CommonApp.controller().getCurrentUser();
+        Set<String> people = personIds(account);
+        removing.get().barRightIcon.performClick();
+        HostApp.idle(100);
+        decline();
+        assertTrue("declining keeps the editor open", !r.isFinishing());
+        assertEquals("declining removes nobody", people, personIds(account));
+        // asked again, and confirmed this time
         removing.get().barRightIcon.performClick();
         HostApp.idle(100);
         confirm();
         waitFor("the person removed", r::isFinishing);
+        // Exactly one person is gone from the server, and nobody else was replaced.
+        waitFor("one person fewer on the server", () -> personIds(account).size() == people.size() - 1);
+        assertTrue("the others are the same people", people.containsAll(personIds(account)));
         shadowOf(list.get()).receiveResult(remove.intent, Activity.RESULT_OK, null);
         // The wait only needs the reloaded list to show a remaining person; the removed name is
         // then checked absent.
@@ -481,19 +496,31 @@
         View row = rowOf(contacts, "Jorge Gómez");
         // Each contact row has its own options button; rowOf climbs from the matching text to the
         // row so the button of that contact is the one tapped.
-        row.findViewById(R.id.contactOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is not clicked through the UI; its click listener is called directly with the
-        // delete item, which then asks for confirmation.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        // All shown texts are compared, not the row view, which the list may reuse for another
+        // contact.
+        List<String> before = shownTexts(contacts);
+        askToDelete(row);
+        decline();
+        assertEquals("declining keeps the contacts", before, shownTexts(contacts));
+        // asked again, and confirmed this time
+        askToDelete(row);
         confirm();
         waitFor("the contact gone", () -> !shows(contacts, "Jorge Gómez"));
         assertTrue(shows(contacts, "Marta Ríos"));
 
         // the account deleted: the login screen follows, and the account no longer logs in
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // A new profile screen is built for the account deletion; it is confirmed like the contact
-        // deletion.
+        // A new profile screen is built for the account deletion; it is declined and then
+        // confirmed like the contact deletion.
+        User account = CommonApp.controller().getCurrentUser();
+        Set<String> people = personIds(account);
+        click(profile, R.id.deleteAccountBtt);
+        decline();
+        assertTrue("declining keeps the profile open", !profile.isFinishing());
+        assertEquals("declining leads to no other screen", null, shadowOf(profile).peekNextStartedActivity());
+        // The server still answers for the account, with the same people.
+        assertEquals("declining keeps the account", people, personIds(account));
+        // asked again, and confirmed this time
         click(profile, R.id.deleteAccountBtt);
         confirm();
         // peekNextStartedActivity leaves the intent in place, so the condition can be polled
@@ -818,21 +845,64 @@
                 d.dismiss();
     }
 
+    /** The ids of the account's people as the server lists them, whatever their order */
+    private static Set<String> personIds(User user) {
+        Set<String> ids = new TreeSet<>();
+        for (Object p : list(cb -> CommonApp.controller().getPeopleAssociated(user, cb)))
+            ids.add(String.valueOf(((User) p).id_persona));
+        return ids;
+    }
+
+    /** Every text the screen shows, in layout order */
+    private static List<String> shownTexts(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, found);
+        List<String> texts = new ArrayList<>();
+        for (View v : found)
+            if (v.isShown())
+                texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    /** Picks the delete entry in the menu of a contact's row */
+    private static void askToDelete(View row) {
+        row.findViewById(R.id.contactOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is not clicked through the UI; its click listener is called directly with the
+        // delete item, which then asks for confirmation.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+    }
+
     /** Presses the positive button of the latest confirmation */
     private static void confirm() {
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest confirmation, which must close it */
+    private static void decline() {
+        Dialog dialog = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so there is nothing to wait for; the extra looper turns
+        // give an action started by mistake the time to show.
+        HostApp.idle(500);
+        assertTrue("the declined confirmation is closed", !dialog.isShowing());
+    }
+
+    /** Presses the given button of the latest confirmation and returns its dialog */
+    private static Dialog answerConfirmation(int button) {
         // The newest dialog is assumed to be the confirmation the last tap opened; none shown
         // fails the test.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a confirmation is shown", dialog);
         assertTrue(dialog.isShowing());
         // Both the AndroidX and the platform AlertDialog are handled, since screens use either;
-        // the positive button is pressed in both cases.
+        // the same button is pressed in both cases.
         if (dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         else
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Looper turns after the press let the confirmed action start before the caller waits on
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        // Looper turns after the press let the chosen action start before the caller looks at
         // its effect.
         HostApp.idle(100);
+        return dialog;
     }
 }
